The clock checks can print a verdict that contradicts their own readings. Each condition looks at the clock again, so a clock that steps back midway through a check can still be reported as "Ok, time still moving forward". Every check should judge one earlier and one later reading, keeping the three existing messages.

The checks also see only a single instant and only print. Callers need to follow the clock over a chosen number of readings with a chosen pause, and get back how many steps went backwards, stood still or moved forward, plus the largest backward step in milliseconds. Fewer than two readings should be refused.

Each clock check stores a reading in currentTime, then calls System.currentTimeMillis once for the less-than test and, if that fails, once more for the equality test. The else branch is reached by elimination, yet the two eliminated conditions are about different numbers. That makes the verdict a statement about up to three moments, while the three messages read as if they describe one comparison.

The clock in question is allowed to move backwards, and the comment in checkClockFive says so: a manual or network correction can lower it between reads. The checks exist to notice exactly that event, so it is awkward that the event can slip between the second and third read and come out as the opposite answer.

Take a stored value of 2000, a second read of 2000 and a third read of 1990. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1990 equals 2000, which is also false. The present lines therefore print "Ok, time still moving forward", although no reading is ever above 2000. With one later reading the pair is 2000 and 2000, and the answer is "Time stood still!", which is true of that pair.

There is a second, quieter mismatch. With 2000, then 2003, then 2000, the less-than test fails and the equality test succeeds, so the present lines print "Time stood still!" even though the clock moves up by 3 and back again. Judged on the first two values alone, the result is "Ok, time still moving forward". The new answer says nothing about what happens after the second reading, but it never mixes two observations into one claim.

The smallest repair is a second local variable in each of the ten checks. I prefer not to do that, because the same faulty chain stands in all ten bodies, and the comment on checkClockTen warns that any change to the comparison or the messages has to be copied into every variant. Fixing the fault ten times leaves that burden in place. One private method, reportClock, takes both readings and prints, and each check calls it.

The decision itself goes into compareReadings, which takes two long values and returns a verdict. Keeping it apart from the clock matters for testing: a backward step cannot be provoked on demand with the real system clock, but passing 2000 and 1990 is trivial. The order of the tests stays as it is today, with less-than first, then equality, then the forward case.

For the verdict I use a small enum, ClockVerdict, with one constant for each outcome and the printed text attached to it. Comparing message strings would also work, but then the longer trace would have to count by text, and a wording change could break the counting. The three messages move over character for character, so anything that reads standard output still meets the same lines.

The other half of the need is duration. A check takes its readings back to back, so it nearly always sees the same millisecond or the next one, and the chance that a clock correction lands in that gap is tiny. The method traceClock takes a number of readings and a pause, which lets a caller cover seconds or minutes. Without the pause, a large count would mostly record steps of zero, so I make it a parameter.

The trace compares each reading with the one directly before it, not with the first. For 1000, 1010, 1005, 1005 and 1020, comparing the ends gives 1020 against 1000 and looks healthy. Neighbouring pairs give two forward steps, one backward step and one still step, with a largest backward step of 5. The present checks have no way to express this, since each prints one line about one moment and returns nothing.

I split the counting into traceReadings, which accepts an array of readings, while traceClock only gathers them. The array costs eight bytes per reading, which is modest for the counts a caller is likely to choose, and it allows the arithmetic to be tested with fixed values. The result is ClockTrace, a plain holder with final public fields. Four numbers that never change after construction do not need accessors of their own.

The edges need settling. A live trace with fewer than two readings has no step to judge, so traceClock throws IllegalArgumentException, which also keeps a negative count away from the array allocation. A given array of length zero or one is just data without steps, so traceReadings returns zeros for it. A pause of 0 is valid, and a negative pause is refused by Thread.sleep itself, which is always reached because at least two readings are required.

Sleeping brings in InterruptedException. I declare it on traceClock instead of wrapping it, because a caller who interrupts a long trace should be able to tell that apart from a failure. A half-finished trace is dropped in that case, since its counts would cover fewer readings than were asked for. The existing checks do not sleep, so their signatures stay free of any throws clause.

Several comments become false and have to follow. The one on checkClockFive describes a fresh reading in each condition and walks through a third read, and the one on checkClockTen demands copying. The overview at the top says no field is declared; that still holds for ClockTracer itself, but the nested types have fields, so the sentence needs to be precise. The remark about the clock not being monotonic is worth keeping, and it belongs with compareReadings now.

A test should pin compareReadings with 2000 against 1990, 2000 and 2005, expecting the backward, still and forward verdicts. It should pin traceReadings with the five values above, and with an empty and a single-element array. For traceClock, one reading must be refused, and five readings must yield counts that add up to four, whatever the clock does. For the printing checks, capturing standard output and accepting exactly one of the three messages is the most that holds without controlling the clock.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless helpers that work alone: clock checks that compare successive
- * System.currentTimeMillis readings and print a verdict, static greeters, empty counting loops,
- * methods that always fail with a wrapped checked exception, and methods returning the current
- * Date. Each behaviour is copied under many suffixed names with identical bodies. No field is
- * declared, so no call affects another, and no setup order is required before any method is used.
+ * Groups stateless helpers: clock checks that compare two System.currentTimeMillis readings and
+ * print a verdict, a trace that counts how a longer run of readings moves, static greeters, empty
+ * counting loops, methods that always fail with a wrapped checked exception, and methods returning
+ * the current Date. Apart from the trace and the comparison it shares with the checks, each
+ * behaviour is copied under many suffixed names with identical bodies. ClockTracer itself declares
+ * no field, so no call affects another, and no setup order is required before any method is used.
  */
 package app.ui.timing10;
 
@@ -19,125 +20,152 @@
     }
 
     /**
-     * Stores one clock reading, then compares it with a fresh reading in each condition. The first
-     * condition that holds chooses one of three println messages, and nothing is returned.
+     * Compares one clock reading with a single later one and prints one of three messages. With
+     * readings of 2000 and 2005 it reports that time is moving forward. Nothing is returned.
      */
     public void checkClockFive() {
-        long currentTime = System.currentTimeMillis();
-        // This is true only when the wall clock moved backwards between the two reads, for example
-        // after a manual or network time correction, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    public void checkClockFour() {
+        reportClock();
+    }
+
+    public void checkClockOne() {
+        reportClock();
+    }
+
+    public void checkClockThree() {
+        reportClock();
+    }
+
+    public void checkClockTwo() {
+        reportClock();
+    }
+
+    public void checkClockSeven() {
+        reportClock();
+    }
+
+    /**
+     * Behaves the same as checkClockFive. Every checkClock variant goes through reportClock, so the
+     * comparison and the messages cannot drift apart.
+     */
+    public void checkClockTen() {
+        reportClock();
+    }
+
+    public void checkClockNine() {
+        reportClock();
+    }
+
+    public void checkClockSix() {
+        reportClock();
+    }
+
+    public void checkClockEight() {
+        reportClock();
+    }
+
+    /**
+     * Takes two clock readings and prints the message for how they relate. Both are taken before
+     * anything is compared, so a single pair of numbers decides the verdict.
+     */
+    private void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(earlier, later).message);
+    }
+
+    /**
+     * Tells how a later reading relates to an earlier one. BACKWARD can occur with real readings,
+     * for example after a manual or network time correction, because currentTimeMillis is not
+     * monotonic.
+     */
+    public static ClockVerdict compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockVerdict.BACKWARD;
+        } else if (later == earlier) {
+            return ClockVerdict.STILL;
         } else {
-            // Reached when neither fresh reading was below or equal to the stored one. With a
-            // stored 2000 and a second read of 2005, the first test fails, a third read of 2005
-            // fails the equality test, and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOne() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeven() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the checkClockFive logic exactly. A change to the comparison or the messages must be
-     * copied into every checkClock variant to keep them alike.
-     */
-    public void checkClockTen() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockNine() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEight() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis between them, and counts the
+     * steps from each one to the next. Fewer than two readings leave no step to judge and are
+     * refused. A negative pause is refused by Thread.sleep.
+     */
+    public ClockTrace traceClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; ++i) {
+            Thread.sleep(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        return traceReadings(taken);
+    }
+
+    /**
+     * Counts the steps between neighbouring readings, in the order given. An array with fewer than
+     * two readings has no steps, so every number in the result is zero.
+     */
+    public static ClockTrace traceReadings(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < readings.length; ++i) {
+            switch (compareReadings(readings[i - 1], readings[i])) {
+                case BACKWARD:
+                    ++backward;
+                    largestBackward = Math.max(largestBackward, readings[i - 1] - readings[i]);
+                    break;
+                case STILL:
+                    ++still;
+                    break;
+                default:
+                    ++forward;
+                    break;
+            }
+        }
+        return new ClockTrace(backward, still, forward, largestBackward);
+    }
+
+    /**
+     * The possible relations of a later reading to an earlier one, each with its printed message.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * The unchanging result of a trace: the number of steps of each kind, and the largest backward
+     * step in milliseconds, which is zero when the clock never went back.
+     */
+    public static final class ClockTrace {
+        public final int backwardSteps;
+        public final int stillSteps;
+        public final int forwardSteps;
+        public final long largestBackwardMillis;
+
+        private ClockTrace(int backward, int still, int forward, long largestBackward) {
+            this.backwardSteps = backward;
+            this.stillSteps = still;
+            this.forwardSteps = forward;
+            this.largestBackwardMillis = largestBackward;
         }
     }
 
